Choosing a very large photo as wallpaper can close the crop screen at once, without any explanation. The picture is always loaded at its full pixel size, and when that does not fit in memory it is treated like an unreadable file.

Such photos should open for cropping at a reduced size that still covers the screen's crop frames where the photo allows, and smaller still if memory remains short. Ordinary photos should keep opening at full size. Less detail in a tight crop of a huge photo is acceptable. Files that cannot be read should still close the screen.

Today `onCreate` calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the file is allocated whatever the screen can use. The surrounding catch takes `Error` as well as `Exception`, and the comment there says the consequence outright: an out-of-memory error leaves `sourceBitmap` null and the activity finishes. That avoids a crash, but it makes a perfectly good photo behave like a broken file. The user picks an image and the crop screen simply goes away.

A concrete case shows the scale. At the usual four bytes per pixel, a 12000×9000 photo needs 432,000,000 bytes for one bitmap. Many devices will probably refuse that to an ordinary app. On the 1080×1920 screen used as the example in the comments, the common frame is 1080×1920 and the roll frame is 2304×1920, so most of those pixels are of no use to a wallpaper that takes in most of the picture.

The cause is partly one of order. The screen size is read only after the decode has succeeded, inside the else branch, so nothing is known about the needed size at the moment the memory is requested. I therefore move the size reads and the roll frame calculation ahead of the decode. They depend only on `context`, which the path lookup at the same point already uses. The call to `setTab(commonTabIndex)` stays where it is and still follows the size reads, as its comment demands.

With the sizes known, I can ask `BitmapFactory` for the bounds alone through `inJustDecodeBounds`, which allocates no pixels, and then pick an `inSampleSize`. The decoder works in powers of two, so I double the factor only while the next halving still leaves both sides at least as large as the frame. For the 12000×9000 photo and a 2304×1920 frame, factor 2 gives 6000×4500 and factor 4 gives 3000×2250, while factor 8 would give 1500×1125 and is rejected. The photo is loaded at 3000×2250, which is 27,000,000 bytes instead of 432,000,000.

An ordinary photo must not lose anything. For 4000×3000 on the same screen the first halving would give 2000×1500, and 2000 is below 2304, so the factor stays 1. The bitmap has the same 4000×3000 pixels under the present lines and the new ones. The only extra cost is the bounds read, which is small next to the real decode.

The frame I measure against has to cover both tabs, because the user can switch after the image is loaded. On a portrait screen the roll frame is the wider one, but its width is 1.2 times the height, so on a 1920×1080 landscape screen it is only 1296 while the common frame is 1920 wide. Taking the larger of `screenWidth` and `rollWidth` handles both orientations. The height needs no such choice, since `rollHeight` equals `screenHeight`.

Sampling against the frame does not settle every case. A 16000×2000 panorama cannot be halved without its height falling to 1000, below 1920, so it starts at factor 1 and asks for 128,000,000 bytes. If that is refused, I would rather show a softer picture than none, so the decode is tried again with the factor doubled: 8000×1000, then 4000×500. The second step needs 32,000,000 bytes and the third 8,000,000. Three attempts seems a sensible bound, since each one quarters the memory and a result much smaller than that makes a poor wallpaper.

I considered only the retry, without measuring the frame first. It is shorter, but it would let a huge photo take nearly all the memory whenever the first decode happens to succeed, and cropping then has to allocate at least one more bitmap on top. I also considered a lower-quality pixel format, which saves only half and costs colour in every photo. Measuring first and retrying second keeps ordinary images untouched and leaves room for the later steps.

A failed allocation does not necessarily arrive as an `OutOfMemoryError`; as far as I know some platform versions return null from the decoder instead. The loop therefore treats a null result like the error and goes on to the smaller size. The price is that a file with a valid header but damaged pixel data may be tried three times before the method gives up. That is acceptable for a rare case which ends the same way as now, with `sourceBitmap` null and the activity finishing. A file with no readable bounds returns null before any full decode is tried.

The loss I accept is detail in tight crops. Someone who selects a small corner of the 12000×9000 photo now works from a 3000×2250 version, so that corner has a quarter of the pixels along each side. Decoding the chosen region again from the file at full size would avoid this, but it means mapping the crop rectangle back to file coordinates and probably coping with formats the region decoder does not support. That is a much larger change than this problem calls for.

The contract for starting this screen does not move. The photo bottom bar and the wallpaper page activity both launch it by class, the path still comes from the intent in the same way, and a null or empty path still ends in `finish()`. Some comments need to follow the code: the class description gives the old order, the `sourceBitmap` description promises the full image, and the note on the catch blames any out-of-memory error for closing the screen.

Tests should pin the factor selection first: 12000×9000 against 2304×1920 gives 4, 4000×3000 gives 1, and an image of exactly 4608×3840 gives 2, because a halving that lands exactly on the frame is allowed. An image one pixel narrower, 4607×3840, should stay at 1. On a device, it is worth checking that an unreadable file still closes the screen, and that a very large photo opens with a working crop frame on both tabs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image named by the launching intent and set the result as wallpaper.
- * onCreate decodes the image, reads the screen size and selects the common tab, and the activity
- * finishes at once if nothing can be decoded. setTab locks the crop frame to the chosen tab's
+ * onCreate reads the screen size, decodes the image, reduced if it is far larger than the screen
+ * needs, and selects the common tab. The activity finishes at once if nothing can be decoded, even
+ * at a reduced size. setTab locks the crop frame to the chosen tab's
  * target aspect ratio. The OK button crops and scales the image, then hands it to WallpaperHelper
  * together with messageHandler. dispatchMessage reacts to codes 102, 103 and 111 by closing or
  * showing the loading dialog and toasting the result.
@@ -43,7 +44,8 @@
     private CropImageView cropView;
 
     /**
-     * Full decoded image shown in the crop view; it stays null when decoding fails.
+     * Decoded image shown in the crop view, at a reduced size when the file is very large; it
+     * stays null when decoding fails.
      */
     private Bitmap sourceBitmap;
     private int screenWidth;
@@ -62,6 +64,11 @@
     private int currentTab = 0;
     private static final int commonTabIndex = 0;
     private static final int rollTabIndex = 1;
+
+    /**
+     * How often decoding is tried before giving up; each further attempt halves both sides.
+     */
+    private static final int maxDecodeAttempts = 3;
 
     /**
      * The target width of cropping.
@@ -127,14 +134,23 @@
         setContentView(AppResources.LayoutRes.activity_wallpaper_provider);
         initUI();
         setUI();
+        // The sizes are read before decoding, because they decide how far a large image is reduced.
+        WindowManager wm = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Example: a 1080×1920 screen gives a roll frame of 2304×1920, wider than the
+        // screen, while the common frame stays 1080×1920.
+        rollWidth = (int)(screenHeight * 1.2);
+        rollHeight = screenHeight;
         String path = MediaFileUtils.getPathFromIntent(getIntent(), context);
         // With a null or empty path nothing is decoded and the activity finishes below.
         if (path != null && !"".equals(path)) {
             try {
-                // The catch covers Error as well as Exception. An out-of-memory error while
-                // decoding therefore leaves sourceBitmap null, and the activity finishes below
+                // The image should cover the frames of both tabs. On a landscape screen the common
+                // frame can be the wider one. The catch covers Error as well as Exception, so
+                // whatever still escapes leaves sourceBitmap null, and the activity finishes below
                 // instead of crashing.
-                sourceBitmap = BitmapFactory.decodeFile(path);
+                sourceBitmap = decodeForFrame(path, Math.max(screenWidth, rollWidth), rollHeight);
             } catch (Exception | Error e) {
                 Log.e("Exception", e.getMessage(), e);
             }
@@ -143,13 +159,6 @@
             } else {
 
                 cropView.setImageBitmap(sourceBitmap);
-                WindowManager wm = (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
-                screenWidth = wm.getDefaultDisplay().getWidth();
-                screenHeight = wm.getDefaultDisplay().getHeight();
-                // Example: a 1080×1920 screen gives a roll frame of 2304×1920, wider than the
-                // screen, while the common frame stays 1080×1920.
-                rollWidth = (int)(screenHeight * 1.2);
-                rollHeight = screenHeight;
                 // This must follow the size reads, because setTab copies these sizes into
                 // targetWidth and targetHeight for the crop frame.
                 setTab(commonTabIndex);
@@ -158,6 +167,47 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Decodes the image, reduced as far as a frame of the given size allows. When memory is still
+     * short, smaller sizes are tried. Returns null when the file holds no readable image or every
+     * attempt fails.
+     */
+    private Bitmap decodeForFrame(String path, int frameWidth, int frameHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, frameWidth, frameHeight);
+        for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
+            try {
+                // A failed allocation may also show up as a null result, so null is retried too.
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e("Exception", e.getMessage(), e);
+            }
+            options.inSampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided without falling below the frame.
+     */
+    private static int getSampleSize(int width, int height, int frameWidth, int frameHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= frameWidth && height / (sampleSize * 2) >= frameHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initUI() {
